Today every value vertex is shared by its text alone, so equal values under different keys merge into one vertex. For example, a score of 1 and a depth of 1 become the same node, and so do two unrelated fields that both hold "true". For some datasets this is what we want. For others it joins events that have nothing in common.

I'd like an opt-in way to build the graph so that a value is shared only between lines that give it under the same key. The current behaviour should stay the default for existing callers. The command-line runner should also be able to turn the new mode on.

Right now procLine turns each JSON line into an EventVertex. For every key it takes the value's string form and looks it up in vertexMap, a HashMap keyed only by that text. It creates a MyVertex the first time a text is seen, then adds a MyEdge tagged with the key between the event and that shared vertex. The javadoc on vertexMap already states the consequence: {"a":1} followed by {"b":1} gives two event vertices, one "1" vertex and two edges. The key survives only as the type on the edge. The vertex itself cannot tell whether it stands for an "a" value or a "b" value.

That collapse is the real gap. Small integers, booleans and short strings turn up under many unrelated keys in line-delimited records. Merging them produces hub vertices that tie events together for no reason. Anyone who wants "same value for the same field" as the link has no way to ask for it. The only way to get it today is to edit this class.

I will make this a construction-time choice. GraphJSON(String) keeps its signature and delegates to a new GraphJSON(String, boolean keyScoped) with false. The existing uses, frameMgr.setdata(new GraphJSON(selection.getAbsolutePath())) in PAppletDM and new GraphJSON(sample()) in the test, therefore compile and behave exactly as before. The flag is stored in a final field, so every line in one graph is grouped by the same rule. Mixing the two rules within one graph would make the sharing meaningless.

For the key-scoped mode there is an obvious shortcut: build a compound string such as k + "=" + target and reuse vertexMap. I am not taking it. Keys and values are arbitrary text. The key "a=b" with value "c" and the key "a" with value "b=c" would both produce "a=b=c" and silently merge. Picking any other separator has the same flaw. Instead I will add a second map, keyedVertexMap, a HashMap from key to a HashMap from value text to MyVertex. It cannot collide, and it keeps vertexMap's meaning unchanged: vertexMap is still keyed only by value text and is still the one used in the default mode. Code elsewhere in the package may probably read vertexMap, since it is package-private, so changing its contents or type would be a quiet break.

The lookup-or-create logic moves into a private helper, valueVertex(k, target). It picks the right inner map, either vertexMap or the per-key map, creating the per-key map on first use. It then finds or creates the MyVertex, registers it with addVertex, and returns it. procLine shrinks to computing target and adding the edge with the helper's result. This also drops the oddity in the current loop where the local t is assigned only in the creation branch, and the edge then re-reads vertexMap.get(target). The helper uses get and a null check instead of containsKey. That is equivalent here because the maps never hold null values.

A MyVertex built in key-scoped mode belongs to exactly one key, and it is useful for consumers to know which. I will give MyVertex a key field and a two-argument constructor. The old MyVertex(String name) delegates with a null key, so the key means "shared across keys" in the default mode. In scoped mode the helper passes k. Nothing about name changes.

Take two example lines, {"a":1} and {"b":1}. Under the present code, and under the new code with the default constructor, the first line adds an event vertex and a "1" vertex, and the second line adds an event vertex and reuses the same "1" vertex. That is three vertices and two edges, and both events are linked through the shared node. With keyScoped true, the second line finds no "1" in the inner map for "b" and creates a second "1" vertex with key "b". The result is four vertices and two edges, and the events are no longer connected. The constructor's printout should therefore change from 3 and 2 to 4 and 2, assuming getNodeCount and getEdgeCount count what addVertex and addEdge registered, which is probably the case.

A second example shows that scoped mode still shares where it should: {"a":1} and {"a":1, "c":true}. Both modes give one "1" vertex under "a" that both events link to, and one "true" vertex for the second line. In both modes that is four vertices and three edges. The difference appears only when the same text crosses keys.

Edge cases: nested objects and arrays still become their toString form, as the existing comment says. In scoped mode they are grouped under their key too. A key that appears on only one line gets an inner map holding a single vertex, which is fine. The empty string is an ordinary key in the outer map and needs no special handling. The order of vertex creation stays line order and key order within a line, so nothing about iteration changes.

The file's comments need updating where they become incomplete. The header sentence saying value vertices are shared through vertexMap has to mention the key-scoped alternative. vertexMap's javadoc should say it is used only when the graph is not key-scoped, and the new map gets a javadoc with the contrasting {"a":1}/{"b":1} example. main gains an optional -bykey first argument that is passed through to the new constructor. Without it, main behaves as before and still loads only files[0].

A test should pin down both modes on the same two-line input. With new GraphJSON(path), {"a":1} and {"b":1} give a node count of 3 and an edge count of 2, with one entry in vertexMap. With new GraphJSON(path, true) they give 4 nodes and 2 edges, vertexMap stays empty, and keyedVertexMap holds entries for "a" and "b", whose "1" vertices are distinct and carry key "a" and "b" respectively. A third case with a repeated key should check that scoped mode still reuses the vertex, so the flag does not simply disable sharing.

@@ -2,7 +2,9 @@
  * Builds a graph from a file where each line is one JSON object, reading lines in order through
  * procLine. Each object becomes an event vertex, and each of its values becomes a value vertex,
  * joined to the event by an edge tagged with the key. Value vertices are shared across all lines
- * through vertexMap. The constructor prints the node and edge counts once reading ends.
+ * through vertexMap, or, when the graph is built key-scoped, through keyedVertexMap so that a
+ * value is only shared among lines that give it under the same key. The constructor prints the
+ * node and edge counts once reading ends.
  */
 package usf.dvl.dm;
 
@@ -18,6 +20,15 @@
 public class GraphJSON extends Graph {
 
 	public GraphJSON(String filename) throws IOException {
+		this(filename, false);
+	}
+
+	/**
+	 * @param keyScoped when true, a value vertex is shared only between equal values under the
+	 *                  same key, so {"a":1} and {"b":1} give two separate "1" vertices.
+	 */
+	public GraphJSON(String filename, boolean keyScoped) throws IOException {
+		this.keyScoped = keyScoped;
 		try (BufferedReader reader = new BufferedReader(new FileReader(filename))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -32,8 +43,18 @@
 	/**
 	 * Keyed only by the value's text, so equal values under different keys share one vertex:
 	 * {"a":1} then {"b":1} give two event vertices, one "1" vertex and two edges.
+	 * Used only when the graph is not key-scoped.
 	 */
 	HashMap<String, MyVertex> vertexMap = new HashMap<>();
+
+	/**
+	 * Used only when the graph is key-scoped: keyed first by the JSON key, then by the value's
+	 * text, so {"a":1} then {"b":1} give two event vertices, two "1" vertices and two edges.
+	 */
+	HashMap<String, HashMap<String, MyVertex>> keyedVertexMap = new HashMap<>();
+
+	/** Whether value vertices are shared only among equal values under the same key. */
+	final boolean keyScoped;
 
 	// Each line is one JSON object: it becomes an event vertex, linked by one edge per key
 	// to a shared vertex for that key's value.
@@ -46,15 +67,31 @@
 			String k = (String) key;
 			// Numbers, booleans and nested objects alike become their string form for matching.
 			String target = json.get(k).toString();
-			MyVertex t;
-			if (!vertexMap.containsKey(target)) {
-				t = new MyVertex(target);
-				addVertex(t);
-				vertexMap.put(target, t);
-			}
-			addEdge(new MyEdge(k, eventVertex, vertexMap.get(target)));
+			addEdge(new MyEdge(k, eventVertex, valueVertex(k, target)));
 		}
 		
+	}
+
+	// Finds or creates the vertex for a value, shared by text alone or by key and text
+	// depending on keyScoped.
+	private MyVertex valueVertex(String k, String target) {
+		HashMap<String, MyVertex> map;
+		if (keyScoped) {
+			map = keyedVertexMap.get(k);
+			if (map == null) {
+				map = new HashMap<>();
+				keyedVertexMap.put(k, map);
+			}
+		} else {
+			map = vertexMap;
+		}
+		MyVertex t = map.get(target);
+		if (t == null) {
+			t = new MyVertex(keyScoped ? k : null, target);
+			addVertex(t);
+			map.put(target, t);
+		}
+		return t;
 	}
 
 	class MyEdge extends GraphEdge {
@@ -76,9 +113,16 @@
 	}
 
 	class MyVertex extends GraphVertex {
+		// The key this vertex belongs to, or null when it is shared across keys.
+		String key;
 		String name;
 
 		MyVertex(String name) {
+			this(null, name);
+		}
+
+		MyVertex(String key, String name) {
+			this.key = key;
 			this.name = name;
 		}
 	}
@@ -92,9 +136,12 @@
 
 		};
 
+		// Pass -bykey to share value vertices only among equal values under the same key.
+		boolean keyScoped = args.length > 0 && args[0].equals("-bykey");
+
 		try {
 			// Only the first listed file is loaded.
-			new GraphJSON(files[0]);
+			new GraphJSON(files[0], keyScoped);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
